On the explore news screen, one category that fails or is slow spoils the load for all the others. An endless-scroll page with one failing category shows nothing and ends endless scrolling until the list is reloaded. A pull-to-refresh with one slow category shows nothing, and news the other categories had already delivered may never appear on later refreshes. Show whatever the remaining categories deliver, and ask the failed category for the same news next time. Apply the ten-second refresh limit to each category separately. If every category fails, scrolling and refreshing must still keep working afterwards.

The screen treats a load as one unit although it consists of several independent requests. Both loadCachedNews and loadLatestNews build one request per selected category, merge them and collect everything into a single list. Observable.merge stops at the first error, so one bad category discards whatever the others deliver. The bookkeeping, however, runs on every batch as it passes through doOnNext, before anyone knows whether the whole load will succeed. That mismatch is the root of the trouble.

Pull-to-refresh shows it most clearly, because freshTime is one value shared by all categories. Suppose categories 1 and 2 are selected and the list starts at 1000 s, which gives a freshTime of -1003. The user pulls at 1100 s, and category 1 answers at 1101 s with an item from 1050 s. The shared value becomes -1104 at that moment. Category 2 stays silent, the ten-second timeout fires, and the result is replaced by an empty list.

The next pull asks both categories from -1104. The item from 1050 s lies before that point, so category 1 has no reason to send it again, and category 2 skips the span it never answered for. The refresh looks like it found nothing, and the loss is permanent until the list is rebuilt.

Endless scroll has the same flaw plus a worse one. If one category fails, batches that already arrived have been handed to updateFetchTimes, yet their news never reaches showNews. The error also leaves flatMapSingle and terminates the outer stream, so later scroll events lead nowhere. Pull-to-refresh avoids that second part through its onErrorReturn, but the endless stream has no counterpart.

One option is to move the cursors only after every category has answered. That prevents lost news, but a single broken category would still block every page and every refresh for as long as it stays broken. Since the requests are already separate and the paging cursors are already kept per category, isolating the failure per category fits better. News that arrived gets shown, its cursor moves, and the category that failed simply keeps its old position.

To do that, I turn each request into a small result that carries the category, its news and possibly an error. A failed request then travels through the merge as an ordinary item, so it can no longer cancel its neighbours. The merge step moves a cursor only for results without an error. It still does so as each result arrives, so a fast category does not wait for a slow one before its position advances.

The refresh cursor has to become per-category as well, otherwise an answer from category 1 would still push category 2 forward. In the example above, category 1 now goes to -1104 and its item from 1050 s is shown, while category 2 stays at -1003. The next pull asks category 2 for the full span it missed. The map is seeded for the categories defaultFreshTimes covers, which are 1 to 4, and all of them start from one reading of the clock.

The ten-second limit must move too. Left around the combined load, it would discard category 1 whenever category 2 is slow, even with errors isolated. Placed on each request, it turns silence into that category's own failure. This means loadLatestNews itself now carries the limit, which matters because it is public and today waits without one. The timer starts when each request is subscribed, so if the repository blocked during subscription the waits would add up; it is probably asynchronous, but that deserves a check.

I keep one case as a real failure: when at least one category was asked and none answered, the merged load throws the first error it received. Turning that into an empty first page would make a complete outage look like an empty feed. An empty set of requests still gives an empty list, as it does now. The combined refresh keeps its existing log text and its empty-list fallback, and now reaches them only when nobody answered.

Endless scroll needs its own fallback for that total failure. I return an empty list inside flatMapSingle, so the outer stream survives and the next scroll event can ask again from the same positions. Passing the empty list on to showNews, rather than dropping the page silently, gives the view a signal that the load is over, should it be waiting for one. An empty result can already reach showNews today when every category answers with nothing.

The analytics counter has to move with this change. It currently sits after flatMapSingle, where a page replaced by an empty list would look like a loaded one. I count inside, before the fallback, so a total failure is neither counted nor sent. The price is that two overlapping pages could touch the counter at almost the same moment, which I accept for a number that only feeds analytics. The 800 ms minimum applies to loaded pages; a total failure reaches the view without that extra wait, and each attempt still uses up one of the 100 events that take allows.

Ordering within a page stays as it is, because the same sort runs on the merged list. Across pages, a category that failed once contributes its news one page later, so some of it can appear below older items from other categories. That is better than not showing it, and each page is sorted only within itself anyway. The sort also gets a mutable list at run time, since flatMap builds a new one.

The first page benefits through the same path: if category 2 fails there, category 1 is shown and endless scroll is probably wired up as usual, with category 2 still at its starting cursor. Outside the class little changes. ExploreFragment calls start, refreshIfStale, resetCategories and dispose, and none of those signatures move. A reload must rebuild the refresh map along with the paging cursors, otherwise a new list would inherit positions from the previous one.

Tests should pin the split outcomes. With a repository that answers for category 1 and fails for category 2, a scroll must show category 1's news, and the following scroll must request category 2 with the cursor it had before. The refresh counterpart should let category 2 time out and then check that the next fetchUntil for it still receives the old value while category 1 receives a newer one. A last case makes every category fail once and then recover, and expects the next scroll and the next pull to deliver news, with only the successful endless page counted.

@@ -2,7 +2,9 @@
  * Runs the explore news screen: it loads one page per selected category, merges the pages, sorts
  * them newest first and shows them, then adds endless-scroll pages and pull-to-refresh results.
  * Paging depends on shared per-category cursors in lastFetchTimes, and pull-to-refresh depends on
- * freshTime; both are rebuilt whenever reload runs. start() must run first, because it shows the
+ * the per-category cursors in freshTimes; both are rebuilt whenever reload runs. A category that
+ * fails to load is left out of that result and keeps its cursor, so the next load asks for the
+ * same news again. start() must run first, because it shows the
  * categories, loads the first page and binds the clicks. Endless scroll is only subscribed after
  * that first page has been shown. Changing the filters or letting the screen go stale calls
  * reload, which disposes every stream and starts over.
@@ -51,7 +53,12 @@
      * fetched batch.
      */
     private var lastFetchTimes = defaultFreshTimes()
-    private var freshTime = computeFreshTime()
+
+    /**
+     * This holds the pull-to-refresh cursor for each category. It moves to the current time only
+     * when that category has answered, so a failed category is asked for the same span again.
+     */
+    private var freshTimes = initialFreshTimes()
     private var lastRefreshed = LocalDateTime.now()
 
     /**
@@ -98,10 +105,9 @@
         newsRefreshSubscription = view.onPullToRefresh()
                 .subscribeOn(Schedulers.io())
                 .flatMapSingle {
-                    // A timeout or error becomes an empty list, so one failed refresh does not end
-                    // the pull-to-refresh stream.
+                    // loadLatestNews fails only when no category answered. That becomes an empty
+                    // list, so one failed refresh does not end the pull-to-refresh stream.
                     loadLatestNews()
-                            .timeout(10000, TimeUnit.MILLISECONDS)
                             .doOnError { Timber.e(it, "Timeout while news swipe to refresh") }
                             .onErrorReturn { arrayListOf() }
                 }
@@ -133,57 +139,89 @@
 
         // Resetting the cursors makes the next loadCachedNews start again from the first page.
         lastFetchTimes = defaultFreshTimes()
-        freshTime = computeFreshTime()
+        freshTimes = initialFreshTimes()
         lastRefreshed = LocalDateTime.now()
 
         loadInitialNews()
     }
 
+    /**
+     * This is what one category answered to one request. A failed request has no news and carries
+     * its error instead.
+     */
+    private class CategoryBatch(val category: Int, val news: List<News>, val error: Throwable? = null)
+
     private fun loadCachedNews(): Single<List<News>> {
-        val requests = ArrayList<Observable<List<News>>>()
+        val requests = ArrayList<Observable<CategoryBatch>>()
         for (categoryIndex in resolveSelectionIds(selectedCategoryIds)) {
             // The category index must be 1 to 4, the only keys that defaultFreshTimes seeds; any
             // other index fails the !! check.
-            requests.add(fbExploreRepo.fetchFrom(categoryIndex, lastFetchTimes[categoryIndex]!!, pageSizeFor(categoryIndex)).toObservable())
-        }
-        return Observable.merge(requests)
-                .doOnNext { updateFetchTimes(it) }
-                .flatMapIterable { it }
-                .toList()
+            val request = fbExploreRepo.fetchFrom(categoryIndex, lastFetchTimes[categoryIndex]!!, pageSizeFor(categoryIndex))
+                    .toObservable()
+            requests.add(asBatch(categoryIndex, request))
+        }
+        return mergeBatches(requests) { updateFetchTimes(it.news) }
     }
 
     fun loadLatestNews(): Single<List<News>> {
-        val requests = ArrayList<Observable<List<News>>>()
+        val requests = ArrayList<Observable<CategoryBatch>>()
         for (categoryIndex in resolveSelectionIds(selectedCategoryIds)) {
-            requests.add(fbExploreRepo.fetchUntil(categoryIndex, freshTime).toObservable())
-        }
-        return Observable.merge(requests)
-                .doOnNext { freshTime = computeFreshTime() }
-                .flatMapIterable { it }
-                .toList()
-    }
+            // The time limit holds for each category alone, so a slow one does not discard the
+            // news of the others.
+            val request = fbExploreRepo.fetchUntil(categoryIndex, freshTimes[categoryIndex]!!)
+                    .toObservable()
+                    .timeout(10000, TimeUnit.MILLISECONDS)
+            requests.add(asBatch(categoryIndex, request))
+        }
+        return mergeBatches(requests) { freshTimes[it.category] = computeFreshTime() }
+    }
+
+    // Turns an error into a failed batch, so that it does not cancel the other categories
+    private fun asBatch(category: Int, request: Observable<List<News>>): Observable<CategoryBatch> =
+            request.map { CategoryBatch(category, it) }
+                    .doOnError { Timber.e(it, "Error while loading news of category $category") }
+                    .onErrorReturn { CategoryBatch(category, emptyList(), it) }
+
+    /**
+     * This collects the news of all categories that answered and calls onAnswered for each of
+     * them. The result is an error only if every requested category failed.
+     */
+    private fun mergeBatches(requests: List<Observable<CategoryBatch>>,
+                             onAnswered: (CategoryBatch) -> Unit): Single<List<News>> =
+            Observable.merge(requests)
+                    .doOnNext { if (it.error == null) onAnswered(it) }
+                    .toList()
+                    .map { batches ->
+                        val firstError = batches.mapNotNull { it.error }.firstOrNull()
+                        if (firstError != null && batches.all { it.error != null }) throw firstError
+                        batches.flatMap { it.news }
+                    }
 
     private fun setupEndlessScroll() {
         val endlessNews = view.onEndlessScroll()
                 .subscribeOn(Schedulers.io())
                 .take(100)
                 .flatMapSingle {
-                    // Zipping with an 800 ms timer makes each page take at least that long, even
-                    // when the fetch returns sooner.
+                    // Zipping with an 800 ms timer makes each loaded page take at least that long,
+                    // even when the fetch returns sooner.
                     loadCachedNews().zipWith(Single.timer(800, TimeUnit.MILLISECONDS),
                             BiFunction<List<News>, Long, List<News>> { news, _ -> news })
+                            .doOnSuccess {
+                                // page counts the endless pages loaded since construction and is
+                                // sent only to analytics; reload does not reset it.
+                                page++
+                                AnalyticsEvents.logNewsEndless(page)
+                            }
+                            .doOnError { Timber.e(it, "Error while loading endless news page") }
+                            // If no category answered, an empty page keeps the stream alive, and
+                            // the next scroll asks from the same cursors again.
+                            .onErrorReturn { emptyList<News>() }
                 }
                 .map {
                     if (it.size > 1) Collections.sort(it) { o1, o2 ->
                         o2.addedTime.compareTo(o1.addedTime)
                     }
                     it
-                }
-                .doOnNext {
-                    // page counts the endless pages loaded since construction and is sent only to
-                    // analytics; reload does not reset it.
-                    page++
-                    AnalyticsEvents.logNewsEndless(page)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         endlessScrollSubscription = subscribeObservable(endlessNews) {
@@ -303,6 +341,14 @@
     private fun computeFreshTime() = -LocalDateTime.now().toEpochSecond() - 3
 
     /**
+     * This gives every category in defaultFreshTimes the same pull-to-refresh cursor.
+     */
+    private fun initialFreshTimes(): MutableMap<Int, Long> {
+        val now = computeFreshTime()
+        return defaultFreshTimes().mapValuesTo(mutableMapOf<Int, Long>()) { now }
+    }
+
+    /**
      * This seeds the same starting cursor for categories 1 to 4.
      */
     private fun defaultFreshTimes() = mutableMapOf(
